When the personal profile screen stays blank or shows "获取用户信息失败", nothing in the log explains why. The user request throws away the error and message it receives. A server "fail" state is only shown as a toast. A missing stored signature goes out silently. A response that cannot be parsed crashes with no context. Image loads that fall back to the placeholder record neither the path nor the cause. Please make this screen's request and image loading traceable in logcat, without logging the signature itself, while keeping every toast, image and visible result exactly as it is.

This fragment does two network jobs. getData sends a GETUSER request signed with the value stored under "signature" in the UserInfo preferences, parses the reply into MyInformationEntity with Gson, and fills the identification, name and two image views. showImage is a static helper, and CompanyInformationFragment reuses it for its own head portrait, organization and revenue images. It fetches a bitmap from a path and falls back to the image_nopic drawable when the load fails. Neither job writes anything to the log.

Four gaps stand out. First, if the signature preference is empty, the request still goes out with an empty value, and the only symptom is a "fail" state or a failure toast. Second, getData's onFailure receives an HttpException and a message and ignores both, so a timeout and a server error look the same to whoever reads logcat. Third, Gson.fromJson throws JsonSyntaxException when the reply is not valid JSON, and that exception escapes the callback with no hint about the response that caused it. Fourth, showImage returns silently for a null or empty path, and when a load fails it only swaps in the placeholder. Nobody can tell which path failed, or whether the image was never requested at all.

I will use android.util.Log with a private static final TAG. It is part of the platform, it needs only an import, and it is the usual choice for an Android fragment. The class name is longer than 23 characters, which older platform versions reject in Log.isLoggable, so I pick the shorter tag "PersonInfoFragment". Because showImage also serves the company screen, its messages carry this tag too. A tag per caller would mean changing the signature that CompanyInformationFragment relies on, so I will not do that.

For the signature I read the preference once into a local, and the values array uses that local, so the request is byte-for-byte what it is today. When the local is empty I log a warning and still send the request. Blocking it would change behaviour the task says must stay. The debug line for the outgoing request names only the action constant. The signature is a credential and stays out of the log. For example, with no stored signature, today's code sends action=GETUSER with an empty signature and logs nothing. The new code sends the same request and first logs "getData: no stored signature, user request will probably be rejected".

In onSuccess I log the HTTP statusCode from ResponseInfo and the length of the body, but not the body itself. The body carries the user's name and the location of an ID card image, and there is no reason to copy those into logcat. The parse moves into a try block that catches JsonSyntaxException, logs it with the error level and the exception attached, and rethrows the same exception. That way the crash behaviour and its stack trace stay as they are now, and a line just before the crash says what happened. I deliberately add no null guard for the parsed entity. Gson returns null for an empty body, and today that ends in a NullPointerException at getState. Turning that into a toast or a silent return would be a behaviour change beyond diagnostics. The length in the preceding debug line ("length=0") already explains such a crash.

When the state is exactly "fail", I add a warning before the existing toast and return. For any other state I log the state and the isIdentification value at debug level before the views are filled. These two fields decide what the screen shows, and neither is personal data in itself. The comment about "fail" being the only stopping state stays true, so it stays untouched.

getData's onFailure gains an error-level line with the message, the HttpException's exception code, and the exception itself as the throwable, so the stack trace appears too. The exception may be null, so the code is read only when it is not, and "none" is printed otherwise. Log.e accepts a null throwable. The toast text "请求数据出错！请重试" is unchanged. For example, a request that fails with the message "timeout" today shows only the toast. Afterwards logcat also gets "getData: user info request failed, code=…, msg=timeout" with the trace.

In showImage the callbacks need to mention the path and the view id, so both parameters become final. That is source-compatible for every existing caller, because final on a parameter is invisible to callers and the three calls in CompanyInformationFragment compile unchanged. The comment that explains why imageView is final has to grow to cover id and path, or it would misdescribe the code. The id is printed in hex. Resolving a resource entry name would need a Resources lookup that could throw, and a log line should never be able to break image loading. For example, calling showImage with an empty path for the person ID image today returns silently. Now it logs "showImage: no path for view 0x…, keeping layout image" and still returns without touching the view.

On success I check the bitmap. A null result is passed to setImageBitmap as before, which clears the view, but it now produces a warning naming the path. A real bitmap produces a debug line with its width and height, which helps spot oversized ID card scans. On failure the placeholder is still set, after an error line that names the path and view and attaches the exception.

Nothing else in the file needs to change. Every toast, every setText, the order of the two showImage calls and the request parameters stay as they are. To test this, the points worth pinning down are these. An empty signature yields exactly one warning and an unchanged request. A malformed body still throws JsonSyntaxException after an error log. A null or empty path logs once and leaves the ImageView untouched. A failed bitmap load still ends with image_nopic in the view. Under Robolectric, ShadowLog can assert on the tag and levels, and a check that no log line contains the stored signature value would guard the one thing this must never leak.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gy.peichebao.config.Constants;
 import com.gy.peichebao.entity.MyInformationEntity;
 import com.gy.peichebao.utils.CommonTools;
@@ -32,6 +34,8 @@
  * 我的信息_个人信息_Fragment
  */
 public class PersonInformationFragment extends Fragment {
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "PersonInfoFragment";
 	private View view;
 	private SharedPreferences preferences;
 
@@ -51,19 +55,39 @@
 	 * 获取用户信息
 	 */
 	private void getData() {
+		String signature = preferences.getString("signature", "");
+		if ("".equals(signature)) {
+			// The request is still sent as before; this only records why it will probably fail.
+			Log.w(TAG, "getData: no stored signature, user request will probably be rejected");
+		}
 		String[] names = { Constants.Params_KEY.ACTION, "signature" };
-		String[] values = { Constants.Params_ACTION.GETUSER, preferences.getString("signature", "") };
+		String[] values = { Constants.Params_ACTION.GETUSER, signature };
+		// The signature itself is never logged.
+		Log.d(TAG, "getData: requesting user info, action=" + Constants.Params_ACTION.GETUSER);
 		RequestParams params = ParseJsonUtils.getParms(names, values);
 		GetDataFromNet.getJsonByGet(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				MyInformationEntity info = new Gson().fromJson(responseInfo.result, MyInformationEntity.class);
+				String result = responseInfo.result;
+				// Only the size is logged; the body carries personal data.
+				Log.d(TAG, "getData: response received, status=" + responseInfo.statusCode
+						+ ", length=" + (result == null ? "null" : String.valueOf(result.length())));
+				MyInformationEntity info;
+				try {
+					info = new Gson().fromJson(result, MyInformationEntity.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "getData: user info response is not valid JSON", e);
+					throw e;
+				}
 				// Only the exact state "fail" stops the update; every other state, null included,
 				// fills the view.
 				if ("fail".equals(info.getState())) {
+					Log.w(TAG, "getData: server answered state=fail");
 					CommonTools.showShortToast(getActivity(), "获取用户信息失败");
 					return;
 				}
+				Log.d(TAG, "getData: state=" + info.getState()
+						+ ", isIdentification=" + info.getIsIdentification());
 				((TextView) view.findViewById(R.id.textview_identification_personinformation))
 						.setText("1".equals(info.getIsIdentification()) ? "已认证" : "未认证");
 				((TextView) view.findViewById(R.id.edittext_person_name_personinformation)).setText(info.getName());
@@ -73,6 +97,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "getData: user info request failed, code="
+						+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ ", msg=" + msg, error);
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 			}
 		}, getActivity(), Constants.URL.OTHER_PATH);
@@ -81,24 +108,34 @@
 	/**
 	 * 从网络加载图片
 	 */
-	static void showImage(Context context, View view, int id, String path) {
-		// Declared final so the anonymous callbacks can capture it. The lookup runs before the
-		// path check, but a null or empty path returns without touching the view, which keeps its
-		// layout image.
+	static void showImage(Context context, View view, final int id, final String path) {
+		// Declared final so the anonymous callbacks can capture it, as are id and path, which the
+		// callbacks log. The lookup runs before the path check, but a null or empty path returns
+		// without touching the view, which keeps its layout image.
 		final ImageView imageView = (ImageView) view.findViewById(id);
 		if (path == null || "".equals(path)) {
+			Log.d(TAG, "showImage: no path for view 0x" + Integer.toHexString(id) + ", keeping layout image");
 			return;
 		}
+		Log.d(TAG, "showImage: loading " + path + " into view 0x" + Integer.toHexString(id));
 		// The bitmap is fetched from path with no extra parameters; on success it replaces the
-		// image, and on failure the image_nopic placeholder is shown.
+		// image, and on failure the image_nopic placeholder is shown. Both outcomes are logged.
 		GetDataFromNet.getBitmapByGet(new RequestParams(), new RequestCallBack<Bitmap>() {
 			@Override
 			public void onSuccess(ResponseInfo<Bitmap> responseInfo) {
-				imageView.setImageBitmap(responseInfo.result);
+				Bitmap bitmap = responseInfo.result;
+				if (bitmap == null) {
+					Log.w(TAG, "showImage: empty bitmap from " + path + " for view 0x" + Integer.toHexString(id));
+				} else {
+					Log.d(TAG, "showImage: loaded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+				}
+				imageView.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "showImage: loading " + path + " into view 0x" + Integer.toHexString(id)
+						+ " failed, msg=" + msg, error);
 				imageView.setImageResource(R.drawable.image_nopic);
 			}
 		}, context, path);
